Code that takes a conflict resolution mode or an application refresh mode from configuration or user input has no way to ask whether the number is legal. It must repeat the range comparison itself or try the value and handle the failure. Let callers check a value against each set of modes up front, without a replication object, and keep existing constants and behaviour unchanged.

The two nested constant sets say which ints are meaningful, but only as names. CeConflictResolutionMode ends with MASTER_WINS at 1 and SLAVE_WINS at 2, and CeApplicationRefreshMode ends with REFRESH_FROM_MASTER at 1 and REFRESH_TO_MASTER at 2. Neither set can answer whether a given int belongs to it. The implementation class fills that gap for itself by comparing the mode against OFF and the last constant of each set. Anyone else holding a raw int, say from a settings form, has to copy that comparison or hand the value over and probably deal with an exception.

I want the answer to live beside the constants, because that is where the legal values are defined. An instance method on the outer interface would be the wrong shape: an abstract one would force every implementer to change, and any instance method would need a replication object before a plain number could be checked. A static isValid(int mode) in each nested interface avoids both problems. Static interface methods are not inherited, so a class that implements either constant set to get at the names picks up nothing new. They do need Java 8 or later as the source level, which still has to be confirmed for this build.

Inside the method I prefer a switch over the named constants to another pair of bounds. A range check silently assumes the values have no gaps, while the switch states membership directly and reads like the list it mirrors. The cost is that someone adding a mode must also add a case, but the method sits directly under the constants, so that is hard to overlook. The implementation's own comparisons can stay as they are, since they accept the same whole numbers from OFF up to the last constant.

Take 3 as a conflict mode. Today the constant set offers nothing to call, and the value is only found to be bad once it reaches the implementation's comparison, where it is greater than SLAVE_WINS. With the new method, CeConflictResolutionMode.isValid(3) falls to the default branch and returns false before any job is touched. The value 2 matches SLAVE_WINS and returns true, and on the refresh side 2 matches REFRESH_TO_MASTER and also returns true. That overlap is a limit worth knowing: both sets are plain ints, so a refresh mode passed by mistake as a conflict mode still looks valid. The check covers legality, not intent.

A test should pin every named constant of each set as valid, and the numbers immediately below OFF and immediately above the last constant as invalid. It would also be useful to run the same numbers through the two setters and confirm that they accept exactly what isValid accepts, because the rule is then expressed in two places and should not drift. No existing constant changes its name or value, so current callers keep compiling and get the same results.

@@ -159,6 +159,23 @@
 		/** Remote repository has precedence over local one when checking for conflicts. */
 		public final static int SLAVE_WINS = 2;
 
+		/**
+		 * Tells whether a value is one of the conflict resolution modes defined here, so that it
+		 * can be checked before it is set on a job.
+		 * @param mode The value to check.
+		 * @return True if mode is OFF, MASTER_WINS, or SLAVE_WINS
+		 */
+		public static boolean isValid(int mode) {
+			switch (mode) {
+				case OFF:
+				case MASTER_WINS:
+				case SLAVE_WINS:
+					return true;
+				default:
+					return false;
+			}
+		}
+
 	}
 
 	/**
@@ -175,6 +192,23 @@
 		/** Refresh the master eclient with modified objects */
 		public final static int REFRESH_TO_MASTER = 2;
 
+		/**
+		 * Tells whether a value is one of the application refresh modes defined here, so that it
+		 * can be checked before it is set on a job.
+		 * @param mode The value to check.
+		 * @return True if mode is OFF, REFRESH_FROM_MASTER, or REFRESH_TO_MASTER
+		 */
+		public static boolean isValid(int mode) {
+			switch (mode) {
+				case OFF:
+				case REFRESH_FROM_MASTER:
+				case REFRESH_TO_MASTER:
+					return true;
+				default:
+					return false;
+			}
+		}
+
 	}
 	
 }
